The startup cleanup of stale connection reminders is fragile. The age limit comes from the config in minutes and is turned into milliseconds with int arithmetic. A large limit therefore overflows and makes every reminder look stale. The cleanup also removes alerts while it is still looping over the reminders it gets from the alert manager. It reads the clock and the config again for each reminder. The cleanup should give the same result for every reminder in one pass, work for any configured limit, and leave the reminder collection alone until the pass is done.

Today `removeOldReminders` returns early unless detail reminders are enabled. Otherwise it loops over `AlertManager.getInstance(...).getConnectionReminders()`. For each reminder it builds a start time from the trip's start day number and the duration of its first part. It reads `REMINDER_REMOVE_MAX_TIME` from the config with a default of 120. It removes the reminder when the current time minus that start time is greater than `maxOldDiff * 1000 * 60`.

The clearest defect is in that last expression. `maxOldDiff` is an `int`, and so are `1000` and `60`, so the product is computed in `int` and only then compared against a `long` difference. With the default of 120 the product is 7,200,000, which fits easily. The limit in minutes is a config value, though, and nothing stops it from being larger. Take a limit of 40000 minutes, roughly four weeks. The true product is 2,400,000,000, which is above the `int` maximum of 2,147,483,647. It wraps to -1,894,967,296. Every reminder whose start lies less than about 21.9 days in the future then counts as stale and is removed, along with every past one. A config meant to keep reminders longer would wipe almost all of them.

The second weakness is that `removeAlert` is called inside the for-each over `getConnectionReminders()`. I don't know for certain whether that call returns a copy or the manager's own backing collection. If it is the live collection, removing an element while the enhanced for loop walks it probably throws a `ConcurrentModificationException`. If it happens to be a list, it may also skip the element after each removal. Either way the loop depends on a detail of the alert manager that it should not need to know.

Smaller issues come with it. `AppConfig.getInstance().getIntOption(...)` and `new TalnolorDateTime()` run once per reminder, and `AlertManager.getInstance(...)` is looked up again for each removed reminder. The config value cannot change during the loop, so re-reading it is just noise. The clock moving forward between reminders means two reminders with the same start can, in a borderline case, get different answers in the same pass.

I want one pass that reads the clock once and the limit once, computes the limit in `long`, decides expiry for each reminder against those fixed values, and only removes anything after the walk over the stored reminders is finished. The natural shape is a small set of static helpers. `getReminderMaxAgeMillis()` reads the option and multiplies it by a `long` constant for milliseconds per minute, so the multiplication widens before it can overflow. `isReminderExpired(reminderSettings, nowMillis, maxAgeMillis)` holds the start-time construction and the comparison. `collectExpiredReminders(alertManager, nowMillis, maxAgeMillis)` walks `getConnectionReminders()` and gathers the expired ones into a fresh `ArrayList`. `removeOldReminders` keeps its early return, fetches the alert manager once, collects, and then calls `removeAlert` on each collected reminder.

I considered simply writing `maxOldDiff * 1000L * 60` in place and leaving the loop alone. That fixes the overflow but leaves the removal-during-iteration hazard and the per-reminder reads. I also considered an explicit `Iterator` with `iterator.remove()`. That would only be correct if the returned collection is the manager's real storage. It would also bypass `removeAlert`, which probably does more than drop the entry, such as cancelling the scheduled alert. Collecting first and then going through `removeAlert` keeps the same removal path as today and needs no assumption about what `getConnectionReminders()` returns.

The config key and default must not change, because saved or shipped configs rest on them. I pull them into named constants, `REMINDER_MAX_AGE_KEY` set to `"REMINDER_REMOVE_MAX_TIME"` and `DEFAULT_REMINDER_MAX_AGE_MINUTES` set to 120, so the values are exactly what the loop used before. The comparison stays a strict greater-than, so the boundary case keeps its behaviour. The start time is still built through `TalnolorDateTime.fromDayAndTime` from `getStart().getDayNumber()` and `getFirstPart().getDuration()`, unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

For the default limit the outcome does not change. Take a reminder whose start lies 121 minutes before now. The difference is 7,260,000 ms against a limit of 7,200,000 ms, so it is removed before and after. A reminder exactly 120 minutes old has a difference of 7,200,000, which is not greater than 7,200,000, so it is kept in both versions. A reminder starting an hour from now has a negative difference and is kept in both.

With a limit of 40000 the answers differ. Take a reminder that started one hour ago, a difference of 3,600,000 ms. Today that value is compared against -1,894,967,296 and the reminder is removed. With the new lines the limit is 2,400,000,000 ms, the difference is far below it, and the reminder is kept, which is what the config asks for. Even `Integer.MAX_VALUE` minutes gives about 1.29 × 10^14 ms, well inside `long`.

A negative or zero limit keeps its current meaning. A limit of -1 gives -60,000 ms before and after, so reminders starting up to one minute in the future count as stale in both versions. I don't reinterpret that as "disabled". Nobody asked for it, and it would silently change what an existing config does. An empty reminder collection produces an empty list and no removals, as before.

Removal order follows the order in which `getConnectionReminders()` yields reminders, because the `ArrayList` keeps that order, so any order-sensitive behaviour in `removeAlert` sees the same sequence. The clock snapshot is taken once, before the walk. Each reminder is therefore judged against the same moment, a few milliseconds earlier at most than the old per-reminder reading, which cannot matter at minute granularity. The call site in `run()` stays `removeOldReminders(activity)`, and nothing public changes. `setActivity`, the constructor and `PushUiListener`'s use of the task are untouched.

A test should pin down a few things. The default limit must keep a reminder exactly 120 minutes old and remove one 121 minutes old. A limit of 40000 minutes must keep a reminder that started an hour ago, which fails against the present lines. A fake alert manager whose `getConnectionReminders()` hands out its own backing list, and whose `removeAlert` removes from that list, must end up with exactly the expired reminders gone and no exception. Finally, with detail reminders disabled, `removeAlert` must never be called.

@@ -28,6 +28,9 @@
 import de.talnolor.request.HttpTransportFactory;
 import de.talnolor.ui.notification.viewmodel.PushUpdateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts the app in the state before receiving push messages is possible by registering it on the server.
  */
@@ -41,6 +44,18 @@
      * Read from the app config once, when the task is built.
      */
     private final boolean forceUpdate = AppConfig.getInstance().getBooleanOption("PUSH_FORCE_REGISTRATION_UPDATE_ON_START", false);
+    /**
+     * Config key for the age in minutes after which a connection reminder counts as stale.
+     */
+    private static final String REMINDER_MAX_AGE_KEY = "REMINDER_REMOVE_MAX_TIME";
+    /**
+     * Age limit in minutes used when the config does not set one.
+     */
+    private static final int DEFAULT_REMINDER_MAX_AGE_MINUTES = 120;
+    /**
+     * Milliseconds per minute, kept as a long so the converted age limit cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public PushRegistrationTask(TaskCallback callback, boolean forceRegistration) {
         super(StartupPhase.NORMAL, callback);
@@ -114,18 +129,37 @@
         // Skipped entirely unless detail reminders are enabled.
         if (!AppConfig.getInstance().isDetailsRemindersEnabled()) return;
 
-        for (ReminderSettings reminderSettings : AlertManager.getInstance(activity.getApplicationContext()).getConnectionReminders()) {
+        AlertManager alertManager = AlertManager.getInstance(activity.getApplicationContext());
+        // The clock and the age limit are read once, so every reminder is judged against the same values.
+        List<ReminderSettings> expiredReminders = collectExpiredReminders(alertManager,
+                new TalnolorDateTime().getMillis(), getReminderMaxAgeMillis());
+        // Removal starts only after the pass over the stored reminders is finished, so the
+        // collection being walked is never changed underneath the loop.
+        for (ReminderSettings reminderSettings : expiredReminders) {
+            alertManager.removeAlert(reminderSettings);
+        }
+    }
 
-            int fromDateNumber = reminderSettings.getTrip().getStart().getDayNumber();
-            int fromTime = reminderSettings.getTrip().getFirstPart().getDuration();
-            // Limit in minutes, default 120.
-            int maxOldDiff = AppConfig.getInstance().getIntOption("REMINDER_REMOVE_MAX_TIME", 120);
-            // Example: with the default of 120, a reminder is removed once the time built from its
-            // trip's start day and first part lies more than 7,200,000 ms (two hours) in the past.
-            if (new TalnolorDateTime().getMillis() - TalnolorDateTime.fromDayAndTime(fromDateNumber, fromTime).getMillis()
-                    > maxOldDiff * 1000 * 60) {
-                AlertManager.getInstance(activity.getApplicationContext()).removeAlert(reminderSettings);
+    private static List<ReminderSettings> collectExpiredReminders(AlertManager alertManager, long nowMillis, long maxAgeMillis) {
+        List<ReminderSettings> expiredReminders = new ArrayList<>();
+        for (ReminderSettings reminderSettings : alertManager.getConnectionReminders()) {
+            if (isReminderExpired(reminderSettings, nowMillis, maxAgeMillis)) {
+                expiredReminders.add(reminderSettings);
             }
         }
+        return expiredReminders;
+    }
+
+    private static boolean isReminderExpired(ReminderSettings reminderSettings, long nowMillis, long maxAgeMillis) {
+        int fromDateNumber = reminderSettings.getTrip().getStart().getDayNumber();
+        int fromTime = reminderSettings.getTrip().getFirstPart().getDuration();
+        // Example: with the default of 120, a reminder is expired once the time built from its
+        // trip's start day and first part lies more than 7,200,000 ms (two hours) before nowMillis.
+        return nowMillis - TalnolorDateTime.fromDayAndTime(fromDateNumber, fromTime).getMillis() > maxAgeMillis;
+    }
+
+    private static long getReminderMaxAgeMillis() {
+        // Limit in minutes, default 120. Multiplied as a long so large limits do not wrap around.
+        return AppConfig.getInstance().getIntOption(REMINDER_MAX_AGE_KEY, DEFAULT_REMINDER_MAX_AGE_MINUTES) * MILLIS_PER_MINUTE;
     }
 }
